In the store categories sheet, a user can toggle several categories and then lose the lot to a stray swipe down or a tap outside the sheet, because either one closes it before Confirm is pressed.

Once the user has toggled a category or pressed Reset, those two gestures should no longer close the sheet. A swiped sheet should return to its full height. This should last until a result is published, and it should survive rotation. The back button must still close the sheet at any time, and a sheet nobody has changed should close as easily as it does today.

The sheet collects changes in two ways. A row click goes through `onCategoryClick`, which sends `ToggleCategory`, and the reset button sends `Reset`. The caller learns about the outcome only in `onState`, when `FinishWithResult` arrives and `setFragmentResult` publishes the count. Between a toggle and that point, the user's work is still waiting for a confirmation.

Nothing in the dialog setup reflects that waiting period. `onCreateDialog` sets the behavior state to `STATE_EXPANDED` and returns the dialog, so the usual bottom sheet defaults apply: dragging it down hides it, and touching outside it cancels it. The list scrolls in the same direction as the dismissing swipe, so an over-eager scroll can easily close the sheet. The view model is then told nothing, and the toggles are probably discarded along with the sheet.

Take a user who toggles one category and then swipes down. With the present lines, the toggle sends `ToggleCategory`, the swipe hides the sheet, and no fragment result is sent. With the new lines, the toggle first sets `hasUnconfirmedChanges` from false to true, which sets `isHideable` to false and turns off cancelling on an outside touch. The same swipe can then only bring the sheet to `STATE_COLLAPSED`, and the callback sends it back to `STATE_EXPANDED`. If the user now confirms and the state is `FinishWithResult` with size 3 and `hasToDismiss` true, the caller gets the bundle {CATEGORY_RESULT: 3} as before, the flag returns to false and the sheet closes.

The simplest alternative is the fragment's own `isCancelable`. I do not want it, because it also disables the back button, and Confirm would then be the only way out for someone who has changed their mind. Back is a deliberate action, whereas a swipe or an outside tap is often accidental. Setting `isHideable` and `setCanceledOnTouchOutside` on the dialog blocks only the accidental pair.

Another option is to treat a swipe as a confirmation and send `Confirm` from a cancel callback. That would turn an accidental gesture into an applied filter, which is worse than losing the selection. A confirmation dialog would also work, but it needs new texts and another window for what is a small annoyance. Keeping the sheet open costs the user nothing.

I need the re-expanding callback because blocking the hidden state alone leaves an awkward result. A sheet that cannot be hidden still settles at its peek height when dragged down, and at that height the confirm button may be out of reach. The callback acts only while there are unconfirmed changes, so an untouched sheet can still rest at the peek height.

Reset counts as a change as well. I cannot tell from this class whether the view model answers `Reset` with new data or with a published result, so the order has to suit both. The flag is raised before `onUser` is called. If a `FinishWithResult` follows, even synchronously, it lowers the flag again. If only `OnData` follows, the flag stays up, which is right because the reset has not been confirmed.

Clearing belongs in the `FinishWithResult` branch, after the result is published and before the `hasToDismiss` check. With `hasToDismiss` false the sheet stays open, and because the caller already has the count, ordinary dismissal is safe again. One narrow case remains: if the view model answers `Reset` with some delay and the user toggles a row meanwhile, the late result lowers the flag although that toggle is unconfirmed. The next toggle raises it again, so I accept this.

The flag is deliberately coarse. Toggling a category on and off again leaves it raised, even though the selection is back where it started. Comparing lists would be more precise, but it would depend on how `CategoryItem` implements equality, which I would have to check first. The cost of being coarse is small, because back and Confirm still close the sheet.

Rotation needs care, since a recreated fragment builds a new dialog with the default gestures. I write the flag in `onSaveInstanceState`, read it in `onCreate`, and have `onCreateDialog` block the gestures when it is set. The view model probably keeps the pending toggles across a rotation. After process death it might not, and the guard would then be stricter than necessary, but erring on that side loses nothing.

Callers are not affected in how they use the class. `OldStoreSearchActivity` opens the sheet with `show(supportFragmentManager)`, and that call, the request key and the bundle stay as they are. `updateUnconfirmedChanges` returns early when the value does not change, so a sheet that is opened and swiped away without a change never has its dismissal settings touched. What still has to be checked is whether the base class changes `isHideable` or the dismiss animation itself, because clearing the flag sets `isHideable` to true, and an animated cancel may need the sheet to be hideable.

A test should open the sheet, toggle a row and assert that `isHideable` is false and that an outside touch leaves the dialog showing, while back still closes it. It should repeat the first check after Reset with only `OnData` in reply, and again after recreating the fragment. A `FinishWithResult` with size 3 and `hasToDismiss` false should publish 3, keep the sheet open and make it hideable again. Finally, a sheet without any change should still close on a swipe, which pins down that only users with something to lose notice the difference.

@@ -5,6 +5,9 @@
  * publishes a count as a fragment result and may close the sheet. Injection runs in onAttach, the
  * views are wired in onCreateView, and onViewCreated starts collecting state before asking for the
  * first data.
+ *
+ * Once the user has toggled or reset something, a swipe or a tap outside no longer closes the sheet
+ * until a result is published. The back button still closes it at any time.
  */
 package com.ralvivel.consumer.stores.categories
 
@@ -33,6 +36,7 @@
     companion object {
         const val CATEGORY_RESULT = "CATEGORY_RESULT"
         private const val TAG = "CATEGORIES"
+        private const val STATE_UNCONFIRMED_CHANGES = "STATE_UNCONFIRMED_CHANGES"
         private fun newInstance() = StoreCategoriesFragment()
 
         fun show(fragmentManager: FragmentManager) {
@@ -63,6 +67,12 @@
      */
     private val adapter: StoreCategoriesAdapter by lazy { StoreCategoriesAdapter(::onCategoryClick) }
 
+    /**
+     * True from the first toggle or reset until the next FinishWithResult. It is part of the saved
+     * state, so a rotated sheet stays guarded.
+     */
+    private var hasUnconfirmedChanges = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the stores component from the App's component and injects this fragment.
@@ -71,10 +81,28 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnconfirmedChanges = savedInstanceState?.getBoolean(STATE_UNCONFIRMED_CHANGES) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Opens fully expanded instead of at the collapsed peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // With hiding blocked, a swipe down ends at the peek height, where the confirm
+                // button may be out of reach, so the sheet goes back up.
+                if (hasUnconfirmedChanges && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        // A recreated dialog starts with the default gestures, so they are blocked again.
+        if (hasUnconfirmedChanges) setDismissibleByGesture(dialog, false)
         return dialog
     }
 
@@ -83,6 +111,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.storeCategoriesReset.setOnClickListener {
+            updateUnconfirmedChanges(true)
             viewModel.onUser(StoreCategoriesAction.Reset)
         }
         binding.genericConfirm.setOnClickListener {
@@ -98,12 +127,19 @@
         viewModel.onUser(StoreCategoriesAction.OnViewCreated)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCONFIRMED_CHANGES, hasUnconfirmedChanges)
+    }
+
     private fun onState(state: StoreCategoriesState) {
         when (state) {
             is StoreCategoriesState.FinishWithResult -> {
                 // For example, a size of 3 sends bundle {CATEGORY_RESULT: 3} under request key
                 // CATEGORY_RESULT.
                 setFragmentResult(CATEGORY_RESULT, bundleOf(CATEGORY_RESULT to state.size))
+                // The caller has its count now, so the sheet may be swiped away again.
+                updateUnconfirmedChanges(false)
                 // With hasToDismiss false the sheet stays open after publishing.
                 if (state.hasToDismiss) dismiss()
             }
@@ -112,6 +148,26 @@
     }
 
     private fun onCategoryClick(category: CategoryItem) {
+        // Raised before the action is sent, so a result it produces can lower the flag again.
+        updateUnconfirmedChanges(true)
         viewModel.onUser(StoreCategoriesAction.ToggleCategory(category))
     }
+
+    /**
+     * Records whether changes are waiting for a result, and blocks or allows the dismissing
+     * gestures to match.
+     */
+    private fun updateUnconfirmedChanges(hasChanges: Boolean) {
+        if (hasUnconfirmedChanges == hasChanges) return
+        hasUnconfirmedChanges = hasChanges
+        (dialog as? BottomSheetDialog)?.let { setDismissibleByGesture(it, !hasChanges) }
+    }
+
+    /**
+     * Covers the swipe down and the tap outside. The back button is left alone on purpose.
+     */
+    private fun setDismissibleByGesture(dialog: BottomSheetDialog, dismissible: Boolean) {
+        dialog.behavior.isHideable = dismissible
+        dialog.setCanceledOnTouchOutside(dismissible)
+    }
 }
